When a timeline needs a login the user lacks, the panel only says a login is required. Nothing in the panel leads anywhere: the panel menu always offers "ログアウト" even to a user who is not logged in, and there is no way to reach the login screen from here. The panel menu should offer a login entry in that slot while no access token is held, keeping logout for logged-in users. The login-required message should also tell the user where to log in, so the panel can be used without leaving it.

Today the panel reaches a "login required" state in three ways. In the updater's result handling, an Integer from twitter_timeline, which means no access token, and an IllegalStateException that TwitterClient.canRead(spec,true) does not clear both call error_timeline with the fixed text "このパネルの内容を表示するにはログインが必要です". The auth listener shows the same text when last_timeline_spec cannot be read without a login. In every case the list is cleared and the message goes into the alternate view. Nothing is scheduled after it, so the panel stays on that message until something else happens.

The only menu the panel offers comes from the header icon, through panel_menu. Its captions come from panel_menu_captions, and its last entry is always "ログアウト", which calls TwitterClient.logout. For a user with no token that entry is useless, and it is the only entry about accounts at all. The class already has open_login_page, which starts ActTwitterAuth with request code 1, but nothing in these lines calls it. So the panel tells the user to log in and gives them no way to do it.

Take a concrete case. A user without a token opens a home timeline panel, which has a default tl_type. twitter_timeline returns 1, and set_result shows the login message. The user taps the header icon and sees close, reload, open in another app and log out. Choosing index 3 calls logout on an account that is not there, and the panel stays as it was. With the new lines, the same tap shows close, reload, open in another app and "ログイン". Index 3 then calls open_login_page and starts the auth activity. The message itself now ends with a hint that login is in the header icon's menu.

For a logged-in user nothing changes. hasAccessToken is true, the menu uses panel_menu_captions exactly as before, and index 3 still calls TwitterClient.logout(env.context) with nothing else done to the list.

I want the menu to decide its captions when it opens. I capture TwitterClient.hasAccessToken() in a final local at the start of panel_menu, and the same value picks both the caption array and what case 3 does. Reading the state twice, once for the labels and again in the click handler, could give a button that says one thing and does another if the login changes while the dialog is open. With one captured value the label and the action always match. If the state does change in between, the worst case is a logout call with no token or a second trip to the login page. Both are harmless.

I keep panel_menu_captions as it is and add a second constant array in the same order with "ログイン" last. Another file may read the existing array, and the comment ties the index order to cases 0 to 3. Two parallel arrays keep that order obvious, and I update the comment so it names both. Copying and patching the array at runtime would work too. But it hides the order rule inside panel_menu, which is the place the comment warns about.

The message text is repeated three times as a literal. I put it in one static constant with the login hint added and use that constant in all three places, so the wording cannot drift apart again. The hint points at the header icon's menu, because header_icon's click listener is what opens panel_menu. This is a text change a user will see. It is the point of the task, and I don't leave any of the three call sites on the old wording.

I considered two other ways to offer login. One is to make the message itself tappable. But the alternate view belongs to the base panel's machinery, and I can't be sure what it already does with clicks there, so attaching a listener from this class is guesswork. The other is to pop up a login dialog as soon as the login-required state appears. The auth listener and error_timeline can reach that state again and again, for example after a logout, and a dialog that keeps coming back would be worse than the current dead end. A menu entry is passive, and it sits next to the logout entry users already know.

After login, open_login_page only starts the activity. The panel's reload after a successful login probably comes through the auth listener, which TwitterClient runs when the auth state changes. That listener either reloads last_timeline_spec or shows the login message again. I don't add any reload in the menu handler, because a reload fired before the login finishes would just hit the missing token again. Whether ActTwitterAuth really triggers the auth listeners still has to be checked, but that is how the listener is described here.

The auth listener path needs a closer look. It calls error_timeline(true,false,...), which also queues a message-only request carrying the same text in extra.msg. The updater then shows extra.msg again through error_timeline(false,false,...). Because the listener now passes the constant, the queued request carries the new wording too, and the second showing matches the first. Retry stays off in that call, so no poll is added.

Edge cases. A search or user timeline that canRead allows without a login still gets the "ログイン" entry when no token is held. That is fine, because logging in is still meaningful there, and the entry just opens the auth page. The reload and "open in another app" entries are untouched at indices 1 and 2. Close stays at index 0.

A test should pin down the following. With hasAccessToken false, the menu's fourth caption is "ログイン" and choosing it starts ActTwitterAuth with request code 1 without calling logout. With it true, the fourth caption is "ログアウト" and choosing it calls TwitterClient.logout exactly as before. All three login-required paths, the Integer result, the IllegalStateException that canRead does not allow and the auth listener, show the same new message text.

@@ -69,7 +69,8 @@
 	static final String TAG = "RkTwitter";
 	/**
 	 * Menu entries are close panel, reload, open in another app and log out; their index order
-	 * must match the cases 0 to 3 in panel_menu.
+	 * must match the cases 0 to 3 in panel_menu. panel_menu_captions_login keeps the same order
+	 * with a login entry last, and is used while no access token is held.
 	 */
 	static final String [] panel_menu_captions = new String[]{
 		"このパネルを閉じる",
@@ -77,6 +78,21 @@
 		"他アプリで開く",
 		"ログアウト",
 	};
+	/**
+	 * Same order as panel_menu_captions; the last entry opens the login page instead of logging
+	 * out.
+	 */
+	static final String [] panel_menu_captions_login = new String[]{
+		"このパネルを閉じる",
+		"リロード",
+		"他アプリで開く",
+		"ログイン",
+	};
+	/**
+	 * Shown wherever the timeline needs a login the user lacks; it points at the header icon's
+	 * menu, which offers the login entry while no access token is held.
+	 */
+	static final String MSG_NEED_LOGIN = "このパネルの内容を表示するにはログインが必要です(ヘッダのアイコンのメニューからログインできます)";
 	/**
 	 * Kept in TwitterClient.tweet_comparator order and trimmed to 200 entries; every add or remove
 	 * must also update tweet_map so the two stay in step.
@@ -109,7 +125,7 @@
 					// and, with retry off, schedules nothing more.
 					if( last_timeline_spec != null
 					&&	! TwitterClient.canRead(last_timeline_spec,false) ){
-						error_timeline(true,false,"このパネルの内容を表示するにはログインが必要です");
+						error_timeline(true,false,MSG_NEED_LOGIN);
 					}else{
 						reload_timeline();
 					}
@@ -215,7 +231,7 @@
 						if( o instanceof IllegalStateException
 						&& ! TwitterClient.canRead(spec,true)
 						){
-							error_timeline(false,false,"このパネルの内容を表示するにはログインが必要です");
+							error_timeline(false,false,MSG_NEED_LOGIN);
 						}else{
 							Throwable ex = (Throwable)o;
 							env.show_toast(true,jp.solvolor.player.loader.LoaderBase.formatError(ex));
@@ -230,7 +246,7 @@
 							continue_timeline(180000);
 						}
 					}else if( o instanceof Integer ){
-						error_timeline(false,false,"このパネルの内容を表示するにはログインが必要です");
+						error_timeline(false,false,MSG_NEED_LOGIN);
 					}else if( o instanceof ArrayList ){
 						@SuppressWarnings("unchecked")
 						ArrayList<TwitterItem> src_list = (ArrayList<TwitterItem>)o;
@@ -641,13 +657,16 @@
 	}
 
 	void panel_menu(){
+		// The login state is read once when the menu opens, so the last entry's caption and its
+		// action always agree even if the state changes while the dialog is shown.
+		final boolean bLoggedIn = TwitterClient.hasAccessToken();
 		env.show_dialog(new AlertDialog.Builder(env.context)
 		.setCancelable(true)
 		.setTitle( last_timeline_spec == null
 				? "?"
 				: last_timeline_spec.title )
 		.setNegativeButton(R.string.cancel,null )
-		.setItems(panel_menu_captions, new DialogInterface.OnClickListener() {
+		.setItems(bLoggedIn ? panel_menu_captions : panel_menu_captions_login, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				switch(which){
 				case 0: // このパネルを閉じる
@@ -661,10 +680,16 @@
 					if( last_timeline_spec != null )
 						last_timeline_spec.open_app(env.context);
 					break;
-				case 3: // ログアウトする
-					// Logging out does not touch the list here; any follow-up comes through the
-					// auth listener.
-					TwitterClient.logout(env.context);
+				case 3: // ログアウトする / ログインする
+					if( bLoggedIn ){
+						// Logging out does not touch the list here; any follow-up comes through the
+						// auth listener.
+						TwitterClient.logout(env.context);
+					}else{
+						// Only opens the login page; the panel is reloaded by the auth listener
+						// rather than here, since a reload now would still lack a token.
+						open_login_page();
+					}
 					break;
 				}
 			}
